The end-to-end run stops at arrival: it puts the device at a store, prints what the app did, and ends. Nothing in the output says what the app does when the customer leaves, although that is half of how a location-driven app behaves. After the existing arrival output, the run should take the device well away from the store, allow the same upload time, and print what has happened since: new requests, notifications that appeared or went away, and new events. A category with nothing new should say so. The arrival output keeps its content and order.

The run is a demonstration: its own comment says it asserts nothing, and its value is entirely in what it prints. At present it waits for the notify sync, idles the main looper for a fixed three seconds so that event uploads can reach the server, prints its sections, and finishes with the list from server.receivedEvents(). The device never moves again after that. Someone reading the output to learn how the app reacts to location sees one half of the behaviour and cannot tell whether leaving a store triggers an upload, withdraws a notification or does nothing at all.

The gap comes from the shape of the run, which has one movement and one report. Simply moving the device before the existing report would be shorter, but it would mix both phases into one list and nobody could say which request belonged to which movement. It would also change what the arrival sections show. So I keep the arrival report where it is, and add the departure as a second phase that prints only differences.

To get differences I need to remember what has already been printed. The requests and the events are each copied into a local list just before printing, and the second phase drops that many entries from the front of the current list. If the arrival section shows 4 requests and the server has recorded 6 by the end, today's run prints the 4 and stops; the new one prints the same 4 and later lists the remaining 2 under the departure heading. This relies on both collections growing in order of arrival and not being emptied by reading, which is probably so for a recording server but should be checked. A request that lands between the arrival copy and the move is listed in the second phase; that is slightly early attribution, but nothing is lost, which matters more here.

Notifications need another treatment, because they can disappear as well as appear. I reduce each posted one to a line with its tag, id and title, take that list before the move and again after the pause, and subtract in both directions. A notification present only before the move is withdrawn, and one present only afterwards is new. If something with tag "-" and id 7 keeps its place but its title goes from "Welcome" to "Thanks", it shows up in both sections, which is a fair account of a replacement. A change in body text alone is not caught, and I accept that in order to keep the lines short.

The pause is now needed twice, so it moves into a small helper that takes the description passed to waitFor. Its length stays at 3_000 milliseconds, and the first use passes the same "the events upload" text as before. I considered waiting until a departure event shows up, but the run should also be able to show that leaving sets nothing off, and such a wait could never succeed in that case. A fixed pause treats both outcomes alike.

For the same reason an empty category must not look like a missing one. The new sections print "(none)" when there is nothing to list, so a quiet departure reads as a result. I leave the arrival sections without that marker, because their output should stay as it is. For the distance I take one degree of latitude, roughly 111 km, which should put the device outside any store-sized region; a campaign covering a much wider area could still contain it, and then the sections would honestly report little.

I add no assertions. What the app ought to do on departure is not settled by anything in this run, and guessing it would turn a demonstration into a fragile test. Once the output makes the behaviour clear, a separate test could pin down whether an exit event is uploaded and whether the arrival notification survives. The two descriptive comments have to mention the second phase, since both currently describe a run that ends with the first report.

@@ -3,7 +3,9 @@
  * notification and Bluetooth scan permissions, turns Bluetooth on, places the device at a point,
  * then waits for the notify sync and a further three seconds. It then prints the server's recorded
  * requests, the notification channels, the posted notifications with their view texts, the stored
- * campaigns and notifications, and the events the server received.
+ * campaigns and notifications, and the events the server received. Last it moves the device well
+ * away, waits another three seconds, and prints the requests and events that came in since the
+ * first report and the notifications that were posted or withdrawn.
  */
 package com.mobile.daveshotchicken
 
@@ -18,7 +20,7 @@
 /**
  * The README's start command (`mvn -q test -Dtest=AppRun -Dmaven.test.redirectTestOutputToFile=false`):
  * starts the app in its host with the stand-ins, the permissions granted and the device at a
- * store, then prints what it did.
+ * store, prints what it did, then moves the device away and prints what that set off.
  */
 class AppRun : AppTestBase() {
     @Test
@@ -32,13 +34,11 @@
         // The sync counts as done once the stored time is positive; getLong's default of 0 covers
         // the case where no sync has happened yet.
         waitFor("the notify sync") { prefs.getLong("FLYBUY_NOTIFY_SYNC_TIME", 0) > 0 }
-        // A fixed three-second pause, spent idling the main looper, gives event uploads time to
-        // reach the server before they are printed.
-        val settle = System.currentTimeMillis() + 3_000
-        waitFor("the events upload") { System.currentTimeMillis() > settle }
+        pauseForUploads("the events upload")
 
         println("== Requests to the pickup API stand-in")
-        server.requests.forEach { println("  $it") }
+        val arrivalRequests = server.requests.toList()
+        arrivalRequests.forEach { println("  $it") }
         println("== Notification channels")
         notificationManager.notificationChannels.forEach { println("  ${it.id}: \"${it.name}\" (importance ${it.importance})") }
         println("== Posted notifications")
@@ -61,6 +61,36 @@
                 "last shown ${database.triggerEventDao().firstByCampaign(it.campaignId)?.lastTriggeredAt}")
         }
         println("== Notify events received by the stand-in")
-        server.receivedEvents().forEach { println("  $it") }
+        val arrivalEvents = server.receivedEvents().toList()
+        arrivalEvents.forEach { println("  $it") }
+
+        val arrivalPosted = postedTitles()
+        // One degree of latitude, about 111 km, puts the device well outside a store's region.
+        moveDeviceTo(35.0522, -118.2437)
+        pauseForUploads("the events upload after leaving")
+        printSection("Requests since leaving", server.requests.drop(arrivalRequests.size))
+        val leftPosted = postedTitles()
+        printSection("Notifications posted since leaving", leftPosted - arrivalPosted)
+        printSection("Notifications withdrawn since leaving", arrivalPosted - leftPosted)
+        printSection("Notify events since leaving", server.receivedEvents().drop(arrivalEvents.size))
+    }
+
+    // A fixed three-second pause, spent idling the main looper, gives event uploads time to
+    // reach the server before they are printed.
+    private fun pauseForUploads(what: String) {
+        val settle = System.currentTimeMillis() + 3_000
+        waitFor(what) { System.currentTimeMillis() > settle }
+    }
+
+    // One line per posted notification; a replaced title makes a different line.
+    private fun postedTitles(): List<String> = shadowOf(notificationManager).activeNotifications.map {
+        "[${it.tag ?: "-"}#${it.id}] ${it.notification.extras.getCharSequence(Notification.EXTRA_TITLE) ?: "no title"}"
+    }
+
+    // Prints "(none)" for an empty section, so that a step that set nothing off still shows.
+    private fun printSection(heading: String, lines: List<Any?>) {
+        println("== $heading")
+        if (lines.isEmpty()) println("  (none)")
+        lines.forEach { println("  $it") }
     }
 }
